The repository tests exercise getBacklog, daysWithTasks and tasksByDay with one busy scenario each. Several cases are left unpinned. Nothing checks that the backlog comes back empty when no unfinished action exists. Nothing checks that the day range collapses to today when today holds the last task. Nothing checks that tasksByDay returns one list per requested day, in the order the days were asked for, including an empty list for a day nothing reaches. The per-day name comparisons are also wordy, and they will get worse as cases are added. Cover these cases so that regressions in the queries show up.

The file inserts tasks through TaskRepository.insertList with a small insert helper, then runs one scenario per query. backlogHoldsOpenActionsByDate mixes open actions with a routine, a meeting and a complete action, and checks that only "earlier" and "later" come back, in that order. daysRunFromTodayToTheLastTaskDay checks a range from day 0 to day 3. tasksTaskOfADay… more exactly tasksOfADayIncludeRemindersAndSchedulableWindows asks for days 9 and 10 and compares name sets. Each scenario always has something to return and always asks for days in ascending order. So the degenerate and ordering cases are left to chance.

The first gap is the empty backlog. The existing scenario shows that routines, meetings and status 3 actions are filtered out, but it always includes at least one open action. A query that returned stale rows, or that broke on an empty result, would still pass. I want a test with only rows that the filter rejects: a routine, a meeting with status 2 and a complete action. The backlog should then be empty. The existing test collects names with forEach on the getBacklog result, and I keep that pattern instead of comparing the raw return value. I only know that the result supports forEach and yields tasks with getName. I compare the collected names to Collections.emptyList(), and that needs a new import of java.util.Collections.

The second gap is the lower edge of daysWithTasks. The existing comment says the past task at day -4 does not pull the range back before today, and day 3 is the last day. The natural edge is a last task that falls on today itself, with an older task behind it. With a task at day -2 and a routine at day 0, the range should start and end at today, so the expected result is a single-element list holding day(0). That pins both ends of the range at once. It also guards against an off-by-one that would drop today when no future task exists.

The third gap is how tasksByDay shapes its result. The existing test reads byDay.get(0) as day 9 and byDay.get(1) as day 10. Because the days were requested in ascending order, that test cannot tell "one list per requested day, in order" apart from "sorted by date". The implementation probably loops over the given days, and I want that contract pinned. I ask for day 6, day 20 and day 5, in that order. I assert that three lists come back, and I check each one by position.

For that new test the expected sets must follow from behaviour the existing assertions already establish, not from guesses. In the existing test, a plain task shows only on its own date: "other day" at day 9 is absent on day 10, and "action" at day 10 is absent on day 9. A weekly schedulable task shows when its date is one or two days before the requested day. A monthly one reaches back six days: "monthly in" at day 4 shows on day 10. A status 3 action drops out. So I insert "first" as an action on day 5, "second" as a meeting on day 6, "weekly" as a weekly routine on day 4, "monthly" as a monthly action on day 0, and "done" as a complete action on day 5.

Walking the values through: on day 6 the weekly window covers days 4 to 6 and the monthly window covers days 0 to 6. The result is "second", "weekly" and "monthly". "first" is excluded because its date is day 5, not day 6. On day 5 the windows are 3 to 5 and -1 to 5, so the result is "first", "weekly" and "monthly", while "done" drops out for its status. On day 20 the windows are 18 to 20 and 14 to 20. Nothing falls there, and "first" and "second" are on other dates, so the list must be empty. If the queries returned lists sorted by date, the first list would hold day 5's names and the assertion on position 0 would fail, which is exactly what I want to catch.

Those comparisons need a compact form. Today each set comparison is written as assertEquals of a new TreeSet built from Arrays.asList against names(...), spread over two lines. I add a private static assertNames helper that takes the list of tasks and the expected names as varargs. It builds the same TreeSet and compares it with names(tasks), so order is still ignored exactly as before. Called with no names, it asserts an empty set. That reads naturally for the day-20 list and avoids a special case.

I also switch the two existing assertions in tasksOfADayIncludeRemindersAndSchedulableWindows to the helper. The expected names stay identical, so the check is neither dropped nor loosened; it just shrinks to one line each. The surrounding comments still describe what those assertions check, so they need no change.

I considered asserting a schedulable task whose date equals the requested day. The window comment says "from D-2 to D", but that comment is explicitly derived from assertions that never place a schedulable date on D itself. Testing it would encode a guess rather than known behaviour, so I leave it out. Likewise, I do not assert what daysWithTasks returns with no tasks at all or with only past tasks, because nothing in the file indicates whether that is an empty list or just today.

The file's header comment still holds. It describes inserting through insertList and checking three queries, with each test inserting its own rows, and all new tests follow that. The new tests depend on each test starting from a clean store. The header states this and the existing tests already rely on it, so it is probably handled by AppTestCase. No production code or public name changes. Only private helpers and new test methods are added, and the insert helper and the type and periodicity constants are reused as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,14 @@
         return names;
     }
 
+    /**
+     * Compares the names of one day's tasks with the expected ones, ignoring order. With no
+     * expected names it checks that the day holds no task.
+     */
+    private static void assertNames(List<Task> tasks, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), names(tasks));
+    }
+
     @Test
     public void backlogHoldsOpenActionsByDate() {
         insert("later", ACTION, DAILY, day(2), null, 1);
@@ -57,6 +66,17 @@
     }
 
     @Test
+    public void backlogIsEmptyWithoutOpenActions() {
+        insert("routine", ROUTINE, DAILY, day(-1), null, 1);
+        insert("meeting", MEETING, DAILY, day(1), null, 2);
+        insert("done", ACTION, DAILY, day(-2), null, 3);
+        // None of these is an unfinished action, so nothing is left for the backlog.
+        List<String> backlog = new ArrayList<>();
+        TaskRepository.getBacklog(app).forEach(t -> backlog.add(t.getName()));
+        assertEquals(Collections.emptyList(), backlog);
+    }
+
+    @Test
     public void daysRunFromTodayToTheLastTaskDay() {
         insert("past", ACTION, DAILY, day(-4), null, 1);
         insert("last", ACTION, DAILY, day(3), null, 1);
@@ -64,6 +84,14 @@
         // Day 2 has no task yet still appears, and the past task at day -4 does not pull the range
         // back before today.
         assertEquals(Arrays.asList(day(0), day(1), day(2), day(3)), TaskRepository.daysWithTasks(app));
+    }
+
+    @Test
+    public void daysStopAtTodayWhenTodayHasTheLastTask() {
+        insert("past", ACTION, DAILY, day(-2), null, 1);
+        insert("today", ROUTINE, DAILY, day(0), null, 1);
+        // The range never reaches back before today, so today alone is left.
+        assertEquals(Arrays.asList(day(0)), TaskRepository.daysWithTasks(app));
     }
 
     @Test
@@ -86,11 +114,26 @@
         insert("schedulable after", ROUTINE, WEEKLY_S, day(11), null, 1);
         List<List<Task>> byDay = TaskRepository.tasksByDay(app, Arrays.asList(day(9), target));
         // day 9's windows start on days 7 and 3
-        assertEquals(new TreeSet<>(Arrays.asList("other day", "weekly in", "weekly out", "monthly in", "monthly out")),
-                names(byDay.get(0)));
+        assertNames(byDay.get(0), "other day", "weekly in", "weekly out", "monthly in", "monthly out");
         // On the target day, a reminder date counts like a task date, and a finished routine
         // (status 6) stays. Complete actions and complete meetings drop out.
-        assertEquals(new TreeSet<>(Arrays.asList("action", "reminded", "routine", "weekly in", "monthly in")),
-                names(byDay.get(1)));
+        assertNames(byDay.get(1), "action", "reminded", "routine", "weekly in", "monthly in");
+    }
+
+    @Test
+    public void tasksByDayFollowTheOrderOfTheRequestedDays() {
+        insert("first", ACTION, DAILY, day(5), null, 1);
+        insert("second", MEETING, DAILY, day(6), null, 1);
+        insert("done", ACTION, DAILY, day(5), null, 3);
+        insert("weekly", ROUTINE, WEEKLY_S, day(4), null, 1);
+        insert("monthly", ACTION, MONTHLY_S, day(0), null, 1);
+        // The days are asked for out of date order, and day 20 is reached by no task. The result
+        // still holds one list per requested day, in the order given.
+        List<List<Task>> byDay = TaskRepository.tasksByDay(app, Arrays.asList(day(6), day(20), day(5)));
+        assertEquals(3, byDay.size());
+        // weekly (day 4) and monthly (day 0) lie inside the windows of both day 6 and day 5
+        assertNames(byDay.get(0), "second", "weekly", "monthly");
+        assertNames(byDay.get(1));
+        assertNames(byDay.get(2), "first", "weekly", "monthly");
     }
 }
